The GOC request takes the wanted tags only as one ready-made hex string through setTags1. A caller that decides tag by tag has to glue the string together itself, and a typo such as an odd digit count or a non-hex character goes out unnoticed and garbles the tag list the card reads. I want a way to add tags one at a time (addTag) that refuses malformed tags at once.

Today the tag list reaches the block in one piece. getCommand writes tags1.length() as a three-digit count and then writes tags1 verbatim. Whatever string was handed to setTags1 is sent as is. Nothing checks that it is hex or that it has an even number of characters. A list assembled from several sources with string concatenation is easy to get slightly wrong. A stray character still goes out, and the count field simply grows to match it, so the mistake is invisible until the card answers with the wrong data. The same string is probably reused later, since the transaction flow passes getTags1 on to the FNC request, so the error would travel there too.

I want callers to be able to build the list incrementally, with each piece checked as it arrives. The natural place is one new public method next to setTags1 that appends a single tag to tags1. The existing setter stays untouched, so the current usage keeps working: set everything else, then set or read tags1. I considered validating inside setTags1 instead. That would change what existing callers get, because a string that is accepted today could start throwing. Keeping the check on the new path changes no current behaviour.

The rules for a tag are simple. It must not be null or empty, its length must be even because the list is hex, and every character must be a hex digit, checked with Character.digit(c, 16). Any violation throws IllegalArgumentException that names the tag. Appending starts from the tag itself when tags1 is still null, so no leading "null" or empty prefix can sneak in. A later setTags1 still replaces the whole list, which I state in the Javadoc. I do not remove duplicates or change case, because the caller may rely on the exact order and spelling. The header comment says tags1 must be set before getCommand. It stays true, but it should mention that the list can also be built with addTag.

Here are two examples. Today setTags1("9F2795") produces a count of "006" followed by "9F2795", and the block is 117 + 3 + 6 = 126 characters. With the new method, addTag("9F27") followed by addTag("95") leaves tags1 as "9F2795", and getCommand produces exactly the same bytes. Today a call like setTags1("9F279") silently sends "005" and five characters. addTag("9F279") instead throws before anything is built, and so does addTag("9G27").

Tests should pin several things. Successive addTag calls concatenate in order, and the result is identical to setTags1 with the joined string. getTags1 returns the accumulated value. A setTags1 after addTag replaces it. Null, empty, odd-length and non-hex tags each throw, and a rejected tag leaves tags1 as it was, because the check runs before the append.

@@ -1,7 +1,8 @@
 /*
  * Lays out the GOC request from values set beforehand: getCommand appends the id, then a
  * length-prefixed block of fixed-width fields in a fixed order. method, keydix, flrlimit, tvbrs
- * and tags1 must be set before getCommand, since each is unboxed, parsed or measured there.
+ * and tags1 must be set before getCommand, since each is unboxed, parsed or measured there;
+ * tags1 can be set whole with setTags1 or built one tag at a time with addTag.
  */
 package stone.providers.commands.goc;
 
@@ -141,4 +142,22 @@
     public void setTags1(String tags1) {
         this.tags1 = tags1;
     }
+
+    /**
+     * Appends one tag, given in hex such as "9F27", to the tags wanted, so the list can be built
+     * a tag at a time instead of as one concatenated string. Starts a new list if none is set;
+     * a later setTags1 replaces whatever was built. The tag must be a non-empty, even number of
+     * hex digits; otherwise it is rejected and the list stays as it was.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.isEmpty() || tag.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid tag: " + tag);
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.digit(tag.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid tag: " + tag);
+            }
+        }
+        this.tags1 = this.tags1 == null ? tag : this.tags1 + tag;
+    }
 }
